In the user list's click handling, the steps that open a chat with the tapped user are written out twice, once for greeting status 1 and again in a later branch. Each copy carries its own uid and context checks, so a fix to one can easily miss the other. Keep these steps in a single place, with every click behaving exactly as it does today.

The branch for greetingStatus == 1 reads the uid from the user, checks that it is neither null nor empty, fetches the fragment's context, checks that for null, and then calls ChatNavigator.openChat with ChatSource.MatchWall, the fragment's fromPage, null and 48. The block that follows the early return further down does the same eight lines again, token for token. Nothing in either copy depends on which branch it sits in, so the duplication serves no purpose. It also means that a change to the source, the trailing arguments or the guards has to be made twice to stay consistent.

I want one private method, openChatWithUser, that takes the UserInfo and holds the whole sequence, guards included. Moving only the ChatNavigator call would leave the nested checks repeated, and those are the part most likely to drift. Joining the two branches under one condition is the other option, but the second copy is reached only after an early return has been passed over, so merging would mean reshaping the decisions around it. I prefer to leave the branching exactly as it stands and replace only the two bodies. The method can read the fragment field directly, because the local matchWallFragment is assigned from that same final field.

The direct chat path just after the second copy uses the activity as its context, according to its comment. That is a different rule, so I am not routing it through the new method; doing so could change which clicks open a chat. The status 2 branch declares its own uid for its own coroutine, and it stays independent because the local removed from the status 1 branch was never in its scope. The early return still matters too: it must keep the chat-opening step below it from running for the same click, and its comment remains true.

Take a user with status 1 and uid "u42" while the fragment has a context. Today the branch calls openChat once with that context, "u42", ChatSource.MatchWall, fromPage, null and 48; afterwards openChatWithUser makes the same single call with the same values. With uid "" the length check fails today, so the context is not fetched and no chat opens, and the method gives the same result because the checks keep their order. A null uid, or a null context with a valid uid, also still ends quietly without a chat.

A test should pin the status 1 click for a normal uid, an empty uid, a null uid and a missing context, and then repeat the normal and empty cases through the later branch, checking that openChat is reached once or not at all. It should also confirm that a click taking the early return does not open this chat as well. MatchWallFragment builds the listener by passing itself to the constructor, and since the new method is private and the constructor is untouched, nothing has to change there.

@@ -55,6 +55,19 @@
         return false;
     }
 
+    // Opens the chat with the user. Does nothing when the uid is null or empty, or when the
+    // fragment has no context.
+    private void openChatWithUser(UserInfo user) {
+        String uid = user.getUid();
+        if (uid != null && uid.length() != 0) {
+            Context context = fragment.getContext();
+            if (context != null) {
+                ChatNavigator.openChat(context, uid, ChatSource.MatchWall,
+                        fragment.fromPage, null, 48);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v, int i, Object obj) {
         final MatchWallFragment matchWallFragment = fragment;
@@ -88,14 +101,7 @@
                                 ChatEntry.Companion.open(activity, user.getUid());
                             }
                         } else if (greetingStatus == 1) {
-                            String uid = user.getUid();
-                            if (uid != null && uid.length() != 0) {
-                                Context context = matchWallFragment.getContext();
-                                if (context != null) {
-                                    ChatNavigator.openChat(context, uid, ChatSource.MatchWall,
-                                            matchWallFragment.fromPage, null, 48);
-                                }
-                            }
+                            openChatWithUser(user);
                         } else if (greetingStatus == 2) {
                             String uid = user.getUid();
                             qOz.gK.fg(p7.u(matchWallFragment.getLifecycle()), null, null,
@@ -115,14 +121,7 @@
                                     return;
                                 }
                             }
-                            String uid = user.getUid();
-                            if (uid != null && uid.length() != 0) {
-                                Context context = matchWallFragment.getContext();
-                                if (context != null) {
-                                    ChatNavigator.openChat(context, uid, ChatSource.MatchWall,
-                                            matchWallFragment.fromPage, null, 48);
-                                }
-                            }
+                            openChatWithUser(user);
                         }
                     } else {
                         // With direct chat on, the activity is used as the context and the
